SquareSupplier picks what it produces from a bare number, and only 0, 1 and 2 are checked. Every other number, including a mistyped one, quietly yields the expert certification dialog, so a wrong number shows up as an unexpected popup far from the mistake.

Make each supported number recognisable by name where the class acts on it, and treat 3 as the dialog's own number. Any number outside 0 to 3 should be refused with an IllegalArgumentException, naming the bad value, as soon as the supplier is created. Numbers 0 to 3 must keep producing what they do today.

SquareSupplier implements `() -> Any`, and its `invoke` is a `when (kind)` over an Int. The arms for 0, 1 and 2 are spelled out, and an `else` arm builds an `ExpertCertificationDialog`. The header comment says the same thing: any other kind builds the dialog. So the dialog has no number of its own. It is simply what remains when nothing else matches, although the controller asks for it deliberately with `SquareSupplier(this,3)`.

That makes a wrong number hard to notice. Suppose someone writes `SquareSupplier(controller, 4)`. Today the constructor accepts it, `invoke` compares 4 with 0, 1 and 2, falls into `else`, and returns a certification dialog. The return type is `Any`, so the compiler cannot object either. If the value was meant to be an adapter, the failure is probably a cast error at the place that uses it. If it was meant to be an action, nothing fails: a dialog object is built and its caller probably ignores it.

The second half of the problem is readability. The arms are labelled `0`, `1` and `2`, and inside the class the load-more listener is `SquareSupplier(controller, 0)` while the dialog's confirm listener is `SquareSupplier(controller, 1)`. A reader has to go back to the header comment or read through the arms to learn what either number means, and no name in the class ties the numbers to a meaning.

I want one definition that carries both the names and the set of valid numbers. A private nested enum, `Role`, does that: each entry holds the Int that callers pass, and `Role.of` turns an Int into an entry or throws. `invoke` then switches on the role instead of the raw Int. Because the `when` is used as an expression over an enum, the compiler demands an arm for every entry, so the `else` can go. Adding a fifth entry later will not compile until `invoke` handles it, which is a guarantee the Int version cannot give.

Plain Int constants are the obvious smaller alternative, and they would give the arms names. However, a `when` over an Int still needs an `else`, so I would have to keep a catch-all that throws, and nothing would tie the list of constants to the list of arms. Changing the constructor parameter to the enum itself would be stricter still, but the controller passes the literals 2 and 3 to build `adapterLazy` and `popup`, and those calls have to keep compiling. So `kind` stays a public Int property of the class, and the enum stays private.

The moment of the check matters as much as the check itself. Both controller properties hand the supplier to `lazy`, so `invoke` runs only when the value is first read. If I threw from `invoke`, a wrong number would surface at that first read, possibly long after the screen opens. The supplier object itself, though, is constructed right where the `lazy` call is written. I therefore resolve the role in a property initialiser, `private val role = Role.of(kind)`, so the exception points at the line that chose the number.

For the valid numbers the outcome stays the same. Take kind 3: today it misses 0, 1 and 2, reaches `else`, and produces an `ExpertCertificationDialog` whose `onConfirmListener` is a supplier of kind 1. Afterwards `Role.of(3)` gives `CERTIFICATION_DIALOG`, whose arm builds the same dialog, and `Role.RECRUITMENT.kind` is still 1. The load-more listener likewise still receives a supplier of kind 0 through `Role.LOAD_MORE.kind`. Kind 4 changes: construction throws an IllegalArgumentException with the text "Unknown SquareSupplier kind 4, expected one of [0, 1, 2, 3]". A negative kind such as -1 takes the same route.

`Role.of` uses `requireNotNull` around `firstOrNull`, which already throws IllegalArgumentException, so I need no exception type of my own. I build the list of accepted numbers in the message from the enum's `values()`, so it cannot fall out of step with the entries. I prefer `values()` to the newer `entries` property because I do not know which Kotlin version the build uses, and a scan over four items costs nothing worth caring about.

The one behaviour that callers can notice is the refusal of other numbers. The header comment names kinds 2 and 3 for the controller, with kind 0 coming from the adapter built in this class, and kind 1 comes from the dialog's confirm, so all of the known uses are inside the accepted range. It is still worth searching the program for other constructions of SquareSupplier before merging, because any that rely on the catch-all would now throw. The header comment itself also has to change, since its sentence about any other kind becomes false.

A test should pin the boundary down. Constructing a supplier with each of 0, 1, 2 and 3 must succeed, and constructing one with -1 or 4 must throw IllegalArgumentException without `invoke` ever being called, with the offending number in the message. Construction only stores the controller and resolves the role, so a stand-in controller is enough there. Checking that kind 3 yields an `ExpertCertificationDialog` whose confirm listener is a supplier of kind 1 needs a real activity, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Produces values on demand, chosen by kind: 0 is the load-more action, 1 opens
- * TeacherRecruitmentActivity, 2 builds the moments list adapter, and any other kind builds an
- * ExpertCertificationDialog whose confirm runs kind 1. The controller uses kinds 2 and 3 for its
+ * TeacherRecruitmentActivity, 2 builds the moments list adapter, and 3 builds an
+ * ExpertCertificationDialog whose confirm runs kind 1. Role names these kinds, and any other
+ * kind is refused when the supplier is constructed. The controller uses kinds 2 and 3 for its
  * lazy adapter and popup, and the adapter built here uses kind 0 as its load-more listener.
  */
 package com.taltevan.worlchat.ui.home.fragtool
@@ -21,9 +22,13 @@
 class SquareSupplier(
     val controller: SquareController,
     val kind: Int,
-) : () -> Any{
-    override fun invoke(): Any = when (kind) {
-        0 -> {
+) : () -> Any {
+    // Resolved on construction rather than in invoke: the controller hands its suppliers to lazy,
+    // so a wrong kind would otherwise only show when the value is first read.
+    private val role: Role = Role.of(kind)
+
+    override fun invoke(): Any = when (role) {
+        Role.LOAD_MORE -> {
             // Set before the request so that the reply is appended rather than replacing the list.
             // The page requested is one past pageIndex, so page 2 comes first, and pageIndex
             // itself only advances when that reply arrives.
@@ -34,7 +39,7 @@
             ).run()
             Unit
         }
-        1 -> {
+        Role.RECRUITMENT -> {
             controller.activity.startActivity(
                 Intent(
                     controller.activity,
@@ -42,7 +47,7 @@
                 )
             )
         }
-        2 -> {
+        Role.MOMENTS_ADAPTER -> {
             //适配器初始化
             BindingListAdapter(controller.activity).apply {
                 setPageState(
@@ -78,13 +83,38 @@
                         this,
                         7
                     )//添加条目子控件点击事件
-                setLoadMoreListener(SquareSupplier(controller, 0))//初始化 加载更多
+                setLoadMoreListener(
+                    SquareSupplier(controller, Role.LOAD_MORE.kind)
+                )//初始化 加载更多
             }
         }
-        else -> {
+        Role.CERTIFICATION_DIALOG -> {
             ExpertCertificationDialog(controller.activity).apply {
-                onConfirmListener = SquareSupplier(controller, 1)
+                onConfirmListener = SquareSupplier(controller, Role.RECRUITMENT.kind)
             }
         }
     }
+
+    // The kinds a supplier can have. The numbers are what callers pass, so they stay fixed. A new
+    // kind needs an entry here, and invoke does not compile until it has an arm for that entry.
+    private enum class Role(val kind: Int) {
+        // Requests the page after the controller's pageIndex, to be appended to the list.
+        LOAD_MORE(0),
+
+        // Opens TeacherRecruitmentActivity.
+        RECRUITMENT(1),
+
+        // Builds the adapter of the moments list.
+        MOMENTS_ADAPTER(2),
+
+        // Builds the ExpertCertificationDialog, whose confirm runs RECRUITMENT.
+        CERTIFICATION_DIALOG(3);
+
+        companion object {
+            fun of(kind: Int): Role =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown SquareSupplier kind $kind, expected one of ${values().map { it.kind }}"
+                }
+        }
+    }
 }
